The data-update test writes its dataquery payload as one long hand-typed string, with the #$#, #@# and ^^ separators repeated over and over. That makes the four records hard to read and easy to break with a mistyped separator. I want each record written as plain name and value pairs, and the test should still send exactly the same payload as it does today.

In dataUpdatePushAppliesRecordsAndMovesTopics, the dataQuery value is built from four string literals joined with +. The literals hold every separator typed out by hand: ^^ between records, #@# between fields and #$# between a name and its value. The comment above it has to explain how to read that text, and it calls out the last record because "value#$##@#" hides an empty value among the separators. A separator typed wrong would still compile. The app would probably then read a wrong field list, and the failure would show up as a confusing database assertion rather than pointing at the payload.

I want to write the records as what they mean, as name and value pairs, and let one small private helper add the separators. The helper takes its names and values in turn as varargs. It puts #$# between each name and its value and #@# between fields. String.join with "^^" then joins the four records. One option is a helper that builds the whole query from nested arrays, but that would be harder to read at the call site than four calls. A Map would also be wrong here, because the field order in each record must stay exactly as it is now.

The payload has to stay the same character for character, because the test is about how the app parses it. Take the first record, record("entity_id", "1", "table_name", "entity", "column_name", "name", "value", "New", "action", "update"). It gives "entity_id#$#1#@#table_name#$#entity#@#column_name#$#name#@#value#$#New#@#action#$#update", the same as the current first literal. The last record passes "" as the value of value. That appends "value#$#" with nothing after it and then "#@#action#$#update", so it still reads "value#$##@#action#$#update". That empty-value case is the subtle one, and it still drives the "3:" assertion that entity 3's name becomes empty text rather than null. String.join adds ^^ only between records, never before the first one. That matches today's literals, where only the second, third and fourth start with ^^.

The helper expects an even number of arguments. An odd count ends at namesAndValues[i + 1] with an ArrayIndexOutOfBoundsException. That is a loud failure inside the test, which is enough for test code. The loop adds #@# only when i > 0, so a record never gets a leading or trailing field separator.

Nothing else in the test changes. The JSON that wraps dataQuery, the topic_ready value, and every assertion on rows, files, notifications, the topic log and preferences stay as they are, so no check gets weaker. The comment above dataQuery still talks about the separators and the last record's empty value, so I reword it: the separators are now added by record, and the empty value comes out as "value#$##@#" rather than being typed that way.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * One dataquery record from names and values given in turn: names are tied to values by #$#
+     * and fields are joined by #@#, in the order given.
+     */
+    private static String record(String... namesAndValues) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                record.append("#@#");
+            }
+            record.append(namesAndValues[i]).append("#$#").append(namesAndValues[i + 1]);
+        }
+        return record.toString();
+    }
+
     @Test
     public void messagePushPostsNotificationOpeningCheckSDCard() {
         // 702 is the id expected for message notifications; entity "5" arrives as text and is
@@ -247,13 +262,15 @@
         image.getParentFile().mkdirs();
         assertTrue(image.createNewFile());
 
-        // Records are split by ^^, fields by #@# and names from values by #$#. The first record,
-        // for example, reads entity_id 1, table_name entity, column_name name, value New, action
-        // update. In the last, "value#$##@#" gives an empty value.
-        String dataQuery = "entity_id#$#1#@#table_name#$#entity#@#column_name#$#name#@#value#$#New#@#action#$#update"
-                + "^^entity_id#$#2#@#table_name#$#entity#@#action#$#delete"
-                + "^^entity_id#$#3#@#table_name#$#entity#@#action#$#imagechange"
-                + "^^entity_id#$#3#@#table_name#$#entity#@#column_name#$#name#@#value#$##@#action#$#update";
+        // Records are split by ^^, and record adds the #@# between fields and the #$# between
+        // names and values. The first record, for example, reads entity_id 1, table_name entity,
+        // column_name name, value New, action update. In the last, the empty value comes out as
+        // "value#$##@#".
+        String dataQuery = String.join("^^",
+                record("entity_id", "1", "table_name", "entity", "column_name", "name", "value", "New", "action", "update"),
+                record("entity_id", "2", "table_name", "entity", "action", "delete"),
+                record("entity_id", "3", "table_name", "entity", "action", "imagechange"),
+                record("entity_id", "3", "table_name", "entity", "column_name", "name", "value", "", "action", "update"));
         // With no topic stored yet, the test expects topic_ready 2.0 to move the subscriptions
         // from version 1.0 to 2.0.
         FcmHost.push(Map.of("gcmdata", "{\"message\":\"Updated\",\"dataquery\":\"" + dataQuery + "\",\"topic_ready\":\"2.0\"}"), null);
